When a log download from the meter goes wrong in certain ways, the recorder stalls silently. Listeners never learn that it failed. A "failed to start" reply from the control point is ignored (it is still a ToDo). An attempt whose byte total cannot add up to the session size leaves the recorder stuck mid-download. Both cases should end the download as failed, with a clear log message, so the app can react.

Today the control point switch in handleData has an empty case for RESPONSE_DOWNLOAD_FAILED_TO_START. It only carries a ToDo and a break. The state stays StartDownload, and handleData has already called mCommandResponseWatchdog.reset(). So the refusal only pushes the retry timer back, and the recorder keeps waiting for data that will never come. Nothing is broadcast.

The second gap is at the end of processDownLoadCompleteNotification. After a write it compares mTotalDownloadedDataSize with mBlocksToDownload * BYTES_PER_BLOCK. If the total is lower it calls downloadData(). But downloadData sends nothing when mRemainingBlocksToDownload is no longer positive. If the total is higher, no branch matches at all. In both cases the state stays RequestedBlocksWritten and no result is reported. The enum comment on RequestedBlocksWritten even documents this stuck state. The watchdog started for the last request is probably still armed and would then resend a range that is already on disk.

For failed-to-start, I report failure straight away through downloadFailed(). I do this only when the state is StartDownload, because that is the one state where the reply can answer our own block request. I considered letting the retry watchdog handle it. But resending the same range after an explicit refusal is unlikely to help, and the meter has already answered, so waiting for a timeout only delays the report. I do not unlock the module here, because no download was started.

For the byte count, next-range requests are now only made while the total is short and blocks remain. The exact-match branch stays as it is, and every other combination logs the totals and the remaining block count and calls downloadFailed(). That call clears state, stops the watchdog, deletes the partial file and broadcasts -1. Both new calls run inside the synchronized block in handleData, and clear() takes the same mLock. This is fine because monitors are reentrant, and the write-failure path in writeDataToFile already does the same. The RequestedBlocksWritten comment no longer holds and has to describe the state as transient.

Take 1000 blocks, so the full size is 18000 bytes. Suppose that after the second 500-block attempt is written, the total reads 17982 and no blocks remain. Today downloadData logs and returns. The last broadcast was 99 percent (1798200 / 18000), and the recorder sits in RequestedBlocksWritten. With the change, an error is logged and -1 is broadcast. A second example is a request for start block 1 and 500 blocks that is answered with code 6. Today it is ignored. Now it produces -1 at once and the state becomes None.

Tests should check four things. A failed-to-start reply in StartDownload broadcasts -1 and drops later buffer data. The same reply in DownloadActive is ignored. A short total with no remaining blocks fails. The normal 500/500/234 split for 1234 blocks still ends in DownloadComplete with isComplete true.

@@ -300,7 +300,15 @@
                         }
                         case RESPONSE_DOWNLOAD_FAILED_TO_START:
                         {
-                            // ToDo: How should this be handled?
+                            // The DMM refused to begin the requested range. Resending the same request
+                            // is not expected to help, so the download is reported as failed.
+                            if (mDownloadState == DownloadState.StartDownload)
+                            {
+                                Log.e(TAG, "Download failed to start for " + mBlocksToDownloadInCurrentAttempt + " blocks starting at block "
+                                        + mCurrentStartBlock);
+                                // downloadFailed clears state, stops the watchdog, deletes the partial file and broadcasts -1.
+                                downloadFailed();
+                            }
                             break;
                         }
                         case RESPONSE_CANCELED:
@@ -501,7 +509,7 @@
         // determine if the download is complete
         final int fullFileSizeInBytes = mBlocksToDownload * BYTES_PER_BLOCK;
         // Compares byte counts, not blocks. Example: 1234 blocks need 22212 bytes.
-        if (mTotalDownloadedDataSize < fullFileSizeInBytes)
+        if (mTotalDownloadedDataSize < fullFileSizeInBytes && mRemainingBlocksToDownload > 0)
         {// Download isn't complete.  More requests are needed.
             // writeDataToFile has already reduced mRemainingBlocksToDownload and advanced
             // mCurrentStartBlock, so this requests the next range.
@@ -515,6 +523,14 @@
             // Set after resetState so the flag is not touched by the reset.
             mIsComplete = true;
             mDownloadState = DownloadState.DownloadComplete;
+        }
+        else
+        {// Byte total can no longer match the session size.
+            // Either every block has been requested but bytes are missing, or more bytes were
+            // counted than the session holds. The file cannot be trusted, so report the failure.
+            Log.e(TAG, "Downloaded " + mTotalDownloadedDataSize + " bytes but expected " + fullFileSizeInBytes + " bytes with "
+                    + mRemainingBlocksToDownload + " blocks left to request");
+            downloadFailed();
         }
     }
 
@@ -742,8 +758,8 @@
         DownloadActive,
         RequestedBlocksReceived,
         /**
-         * Stays in this state only when no blocks remain but the byte total does not match the
-         * full size.
+         * Held only while a finished attempt is written to file. A byte total that cannot reach
+         * the full size fails the download instead of leaving the recorder here.
          */
         RequestedBlocksWritten,
         CancelDownload,
